A position's waterfall sources each carry a tier (outSort) and an optional order within that tier (inSort). The bean only hands out the raw list, so each loader has to rebuild the tier grouping and the in-tier order on its own. The bean also reports a missing inSort as 0, so a source with no explicit order ties with, or jumps ahead of, sources the backend ordered on purpose. The bean should offer the waterfall already grouped and ordered, both by tier and as one list. Within a tier, explicitly ordered sources should come first and the rest should keep their config order.

The bean is deserialized from the backend's strategy JSON. It exposes the waterfall sources only as the raw configs list through getAdConfig. Each PositionConfigItem has getPriority, which returns outSort, the tier, and getPriorityS, which returns inSort or 0 when inSort is null. Nothing in the bean says how these two numbers combine into a load order. Every consumer has to decide that itself. The loader that builds groups probably does exactly this: it declares its own TreeMap from Integer to a list of items, which is a hand-rolled grouping by tier.

The deeper flaw sits in getPriorityS. The field inSort is deliberately boxed so that a missing key stays null. The comment on it says so. Then getPriorityS throws that distinction away, and its own comment admits that an item without inSort cannot be told apart from an explicit 0. A caller that sorts a tier by getPriorityS therefore treats "the backend gave no order" as "the backend said first". That is the wrong reading of a missing key. The boxing exists precisely so the difference can be kept.

What I want is for the bean, whose job is to describe the position's strategy, to answer "in what order are the waterfall sources loaded" in one place. It should do this with a rule that respects the missing-inSort case. I will add a method that returns the sources grouped by tier in ascending tier order. I will add a second method that flattens those tiers into one list in load order. The items also need a way to say whether they carry an explicit inSort, plus a comparator for the order inside one tier.

The in-tier rule is as follows. Sources with an inSort come first, sorted ascending by inSort. Sources without one come after them. Ties compare equal, and Collections.sort is stable, so equal items keep the order in which configs lists them. The unordered sources then stay in config order, as does any pair sharing the same inSort. This seems the only reading that neither invents an order the backend did not give nor lets an unordered source overtake an ordered one.

One alternative the code suggests is to change getPriorityS so that null maps to something large instead of 0. I reject that. getPriorityS is public, other code probably sorts or reports by it, and its current result for a null inSort must stay 0 for those callers. Keeping getPriorityS as it is and adding hasInSort beside it leaves today's behaviour intact and makes the distinction available. I will only amend the two comments that currently say the difference is lost, since that stops being true of the item as a whole.

Another alternative is to sort configs in place. That would silently reorder what getAdConfig returns to existing callers, and it would mutate the deserialized state. Instead, both new methods build fresh collections on every call. A caller that edits the returned map or lists does not disturb configs, and getAdConfig keeps returning the list exactly as the backend sent it.

For the grouped view I return a TreeMap keyed by tier. That is the structure the group-building code probably already uses. Iterating its values gives tiers from the lowest outSort upward, so the flattened method is just a loop over those values. A null configs gives an empty map and an empty list rather than null. Null entries inside configs, which a JSON array with a null element would produce, are skipped rather than thrown on. Both behaviours are written into the Javadoc so callers know what to expect.

The comparator is declared as a public static final field on PositionConfigItem. The common JSON libraries skip static fields by default, so declaring it does not add a key to the stored or served format. I write it as an anonymous class instead of a lambda. That matches the plain style of the file and avoids depending on language-level desugaring. It compares hasInSort first and, only when both items have one, compares the unboxed inSort values with Integer.compare. Both values are non-null on that branch, so the unboxing is safe.

Bidding sources are untouched. The header comment already says bidding depends only on bidConfigs, and getAdConfig is documented as never returning the bidding ones. The new views therefore cover configs only, consistent with getAdConfig. If a configs entry happens to carry property 5, it is kept in its tier like any other. Filtering by isBidding here would be a separate decision, and it would make the ordered list disagree with getAdConfig.

Take an example. Suppose configs holds D with outSort 0 and inSort 2, then A with outSort 1 and no inSort, B with outSort 1 and inSort 1, and C with outSort 1 and inSort 0. Today getPriorityS reports 2, 0, 1 and 0. A caller sorting tier 1 by that value ties A with C at 0 and puts both ahead of B. Under the new methods the tiers come out as tier 0 holding D and tier 1 holding C, B, A. The ordered list is D, C, B, A: C and B in their explicit order, then A because it has no order.

A second example covers the tie case. Tier 2 holds X without inSort, then Y without inSort, then Z with inSort 5. Today a sort by getPriorityS puts X and Y first, both at 0. Under the new rule tier 2 becomes Z, X, Y. Z is the only explicitly ordered source, and X and Y keep their relative config order thanks to the stable sort.

Beyond the methods, the file header and the class Javadoc both describe what the bean answers about ordering. I will extend them to state the tier-then-in-tier rule and where to get it, so the documentation matches. The comment on inSort and the one inside getPriorityS each get a clause pointing at hasInSort. The new imports are Collections, Comparator, List and TreeMap, all from java.util next to the existing ArrayList.

No existing caller changes. getAdConfig, getBidConfigs, isEmpty, isBidStrategy and getPriorityS return what they return today. The code that builds groups can move to the new ordered view when it wants to, but that is outside this class.

A test should pin down several cases. A null configs gives an empty map and list. Null entries are skipped. Tiers come out in ascending outSort even when configs lists them out of order. Within a tier, an explicit inSort of 0 precedes a missing one, and missing ones keep config order. Equal inSort values keep config order. Mutating the returned list leaves getAdConfig unchanged. getPriorityS still reports 0 for a missing inSort while hasInSort reports false.

@@ -2,7 +2,9 @@
  * Plain data bean for one ad position's strategy. Its getters only read fields, and a few derived
  * checks answer the questions loaders ask about the position. Bidding is decided only by whether
  * bidConfigs has entries, never by bidStrategyType. Each source item carries a tier and an
- * optional order within that tier, which getPriority and getPriorityS expose. configFromCache and
+ * optional order within that tier, which getPriority and getPriorityS expose; getWaterfallTiers
+ * and getOrderedAdConfig combine the two into the load order, putting sources without an in-tier
+ * order after the explicitly ordered ones of their tier. configFromCache and
  * useLocalStgReason are the only fields with setters, and nothing fills them from the backend's
  * JSON.
  */
@@ -11,11 +13,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The strategy of one ad position as the backend's config serves it (JSON keys are the field
- * names): which ad sources to load (configs: waterfall, bidConfigs: bidding), in which order, and
- * the position's cache and price rules.
+ * names): which ad sources to load (configs: waterfall, bidConfigs: bidding), in which order
+ * (tier by outSort, then inSort inside the tier), and the position's cache and price rules.
  */
 public class PositionConfigBean {
     public String cpAdPosId;
@@ -107,6 +113,47 @@
         return configs;
     }
 
+    /**
+     * The waterfall sources grouped by tier (outSort), lowest tier first. Inside a tier, sources
+     * with an inSort come first in ascending inSort; sources without one follow in the order
+     * configs lists them. Null entries are skipped, and a null or empty configs gives an empty
+     * map. The map and its lists are new on each call, so changing them leaves configs as it is.
+     */
+    public TreeMap<Integer, List<PositionConfigItem>> getWaterfallTiers() {
+        TreeMap<Integer, List<PositionConfigItem>> tiers = new TreeMap<>();
+        if (configs == null) {
+            return tiers;
+        }
+        for (PositionConfigItem item : configs) {
+            if (item == null) {
+                continue;
+            }
+            List<PositionConfigItem> tier = tiers.get(item.getPriority());
+            if (tier == null) {
+                tier = new ArrayList<>();
+                tiers.put(item.getPriority(), tier);
+            }
+            tier.add(item);
+        }
+        for (List<PositionConfigItem> tier : tiers.values()) {
+            // Collections.sort is stable, so sources that compare equal keep their config order.
+            Collections.sort(tier, PositionConfigItem.IN_TIER_ORDER);
+        }
+        return tiers;
+    }
+
+    /**
+     * The waterfall sources in load order: tier after tier as getWaterfallTiers gives them. A new
+     * list on each call; getAdConfig still returns configs as the backend sent it.
+     */
+    public ArrayList<PositionConfigItem> getOrderedAdConfig() {
+        ArrayList<PositionConfigItem> ordered = new ArrayList<>();
+        for (List<PositionConfigItem> tier : getWaterfallTiers().values()) {
+            ordered.addAll(tier);
+        }
+        return ordered;
+    }
+
     public ArrayList<PositionConfigItem> getBidConfigs() {
         return bidConfigs;
     }
@@ -199,11 +246,28 @@
         public int outSort;
         /**
          * Boxed so a missing key stays null instead of defaulting silently. getPriorityS maps null
-         * to 0.
+         * to 0; hasInSort and IN_TIER_ORDER keep the difference.
          */
         public Integer inSort;
         public int weight;
 
+        /**
+         * Order of sources inside one tier: those with an inSort first, by ascending inSort, then
+         * those without one. Ties compare equal, so a stable sort keeps their config order.
+         */
+        public static final Comparator<PositionConfigItem> IN_TIER_ORDER =
+                new Comparator<PositionConfigItem>() {
+                    @Override
+                    public int compare(PositionConfigItem a, PositionConfigItem b) {
+                        boolean aOrdered = a.hasInSort();
+                        boolean bOrdered = b.hasInSort();
+                        if (aOrdered != bOrdered) {
+                            return aOrdered ? -1 : 1;
+                        }
+                        return aOrdered ? Integer.compare(a.inSort, b.inSort) : 0;
+                    }
+                };
+
         public String getAdId() {
             return adId;
         }
@@ -234,8 +298,13 @@
 
         public int getPriorityS() {
             // An item without inSort reports 0, the same as an explicit 0, so the two cannot be
-            // told apart here.
+            // told apart here; hasInSort tells them apart.
             return inSort != null ? inSort : 0;
+        }
+
+        /** Whether the backend gave this source an explicit order inside its tier. */
+        public boolean hasInSort() {
+            return inSort != null;
         }
 
         public int getWeight() {
